Duskveil blades currently ignore the terrain they fly through or land on. A thrown blade can wound someone standing on the far side of a wall, and when several foes are within one step it takes whichever comes up first, not the one it would reach first. A falling blade also wounds foes beneath the floor it lands on. Cover should count: a thrown blade should hit the nearest foe it can actually reach and otherwise stick in the wall, and a falling blade should spare anyone with solid blocks in between. Damage, timing and blast size stay as they are.

The thrown blade moves one step per server tick, from its position to that position plus its velocity. At present fly() looks for foes along the whole of that step and only afterwards asks whether a wall is in the way. The comment above the raycast says so outright: only a step that hit no foe reaches it. A foe therefore always wins over a wall in the same step, even when the wall comes first along the line.

The second weakness is in the same loop. It goes through the query result and strikes the first foe whose grown box is crossed by the segment or contains the start, then returns. The order of that query says nothing about distance along the flight. With two foes close together, the blade can pass through the front one and wound the one behind.

The falling blade has a related gap. Its strike takes every foe in a box reaching 1.4 across and 2.5 up and down around the landing spot, then keeps those within a horizontal radius of 1.4. That distance test deliberately uses the victim's own height, so height only matters through the box. Nothing asks what lies between the spot and the victim, so a floor or a ceiling gives no protection.

Numbers make the thrown case clear. Take a blade at x 9.9 flying along +x at speed 1.0, which is the speed the owner passes to fling, so the step ends at 10.9. A full block fills 10 to 11, and a foe's body begins at 11.0 behind it. The query box, grown by 0.6, reaches 11.5 and finds the foe. The body grown by 0.4 begins at 10.6, which the segment crosses, so the foe is hit through a whole block. Under the new order the raycast stops at 10.0, the search runs only from 9.9 to 10.0, nobody is found, and the blade sticks at 9.7, which is 0.3 short of the face as before.

The ordering case is just as concrete. Let a step run from 9.0 to 10.0, with one foe whose body begins at 9.8 and another whose body begins at 9.5, neither behind anything. Grown by 0.4, they are entered at 9.4 and 9.1. Today the winner is whichever the query returns first. Comparing squared distances from the blade gives 0.16 and 0.01, so the nearer foe takes the hit whatever the order.

I therefore put the wall trace first and let it shorten the segment, then pick the nearest foe on what is left. The obvious smaller fix is to keep the loop and discard a foe whose entry point lies beyond the wall, but that spreads one rule over two comparisons and still needs the distance for choosing the nearest. A shortened segment serves both the coarse query and the exact test, and a foe in front of the wall is still struck in the very step that would also reach the wall.

Shortening alone does not cover thin barriers, because the exact test grows each body by 0.4. Suppose a pane has its near face at 10.4375 and a foe's body begins at 10.6. The grown box begins at 10.2, on the blade's side of the pane, so a blade stopping at the pane would still count as touching the foe. That margin is useful as leniency for near misses, and I do not want to shrink it for open fights. Instead I check a second, short line from the point where the blade enters the grown box to the closest point of the real body. In this example it runs from 10.2 to 10.6, meets the pane, and the foe is spared.

I aim at the closest point of the body and not at its middle. Aiming at the middle would wrongly protect someone whose chest is behind a low block while the blade passes over it at head height. The closest point follows the blade's own height whenever that height falls within the body, so the line stays near the actual flight. Clamping each coordinate of the point into the body's box gives it directly.

The falling blade can share that check. I start the line 1.0 above the landing spot, since starting right at ground level would let a small step in the terrain shield a foe who is plainly next to the blade. For a spot at y 64.0 and a foe half a block to the side with feet at 61.0 and head at 62.8, the present box begins at 61.5, so the foe is found, and 0.25 is below 1.96, so the hit lands. With the new check the line runs from 65.0 down to 62.8, meets a floor whose top is at 64.0, and the foe is left alone. A foe standing on the same floor gets a nearly level line and is still hit, unless a wall stands between.

Some boundary cases deserve care. If the start already lies inside the grown box, I treat the entry point as the start itself, at distance zero, which keeps the present rule that contact from the start counts. If two such boxes contain the start, both distances are zero and the query order still decides; I accept that, because neither foe is meaningfully first. If the point lies inside the body, the line has no length and nothing can block it.

A blade that begins its step inside a block behaves differently from today. At present it may still strike a foe further along that step; afterwards the trace ends almost at once and the blade sticks, unless a reachable foe is already touching it. That follows from cover counting, and the owner starts its thrown blades 1.2 ahead of their origin, so this can probably happen when it fights close to a wall. For falling blades, a point 1.0 above the spot that lies inside a block would spare foes too; the owner probably picks spots on open ground, but that is worth checking in play.

The trace keeps its present settings, colliders only and no fluids, so tall grass or water shields nobody while panes and fences do. Both kinds of blade go through the same trace, so they agree on what counts as cover. The price is one extra short raycast for each candidate that passes the box test, which is small next to the entity query each step already makes.

What reaches the owner does not change: bladeHits still receives the victim, the damage and the velocity, or a zero vector for a falling blade, and the blood burst on a thrown hit stays. The signatures used for flinging and raining blades are untouched. The descriptions at the top of the file and on the class do need to mention cover and the nearest foe, because they would otherwise describe the old behaviour.

Tests should pin the full block at 10 to 11 with a foe behind it, the same layout with a foe in front, and the pane case, each checking both who is hit and whether the blade sticks. Another should place two foes in one step and swap the order in which they are spawned, expecting the nearer one both times. For the falling blade, one foe beneath the floor and one beside the spot on the same level are enough to show that the first is spared and the second is still wounded.

@@ -1,13 +1,16 @@
 /*
  * Runs every Duskveil blade as one entity type whose synced kind picks the behaviour: thrown
- * blades sweep their path for a foe and stick on walls, falling blades wait out a delay and then
- * strike a small circle, and stakes just stand. The fling, rain and stake factories all go through
+ * blades sweep their path up to the first wall for the nearest foe and stick on walls, falling
+ * blades wait out a delay and then strike a small circle, sparing foes behind blocks, and stakes
+ * just stand. The fling, rain and stake factories all go through
  * make(), set a life in ticks and register the blade with its owner. Each server tick removes the
  * blade once its owner is gone or its life reaches zero, idles stuck blades, and otherwise
  * dispatches on kind. Clients read only the synced fields and draw a landing ring. Hits go to the
  * owner's bladeHits.
  */
 package com.elneren.wukong.boss.duskveil;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +41,10 @@
  * A blade of the Duskveil. One entity, told apart by its kind:
  *
  * <ul>
- *   <li><b>FLY</b>: a thrown blade that hits the first foe in its path or sticks where it meets a wall;
- *   <li><b>FALL</b>: one that drops onto a marked spot once its delay is over;
+ *   <li><b>FLY</b>: a thrown blade that hits the nearest foe in its path or sticks where it meets a
+ *       wall, whichever comes first;
+ *   <li><b>FALL</b>: one that drops onto a marked spot once its delay is over and strikes the foes
+ *       around it that no block shields;
  *   <li><b>STAKE</b>: one standing in the ground until its life runs out.
  * </ul>
  *
@@ -249,28 +254,24 @@
         Vec3 from = m_20182_();
         Vec3 to = from.m_82549_(m_20184_());
 
-        // Coarse query over the step grown by 0.6, then an exact test: the victim's box grown by
-        // 0.4 must be crossed by the from→to segment or contain from. The first foe in query order
-        // that passes takes the hit and the blade is removed, so each thrown blade hits at most
-        // one foe.
-        AABB sweep = new AABB(from, to).m_82400_(0.6);
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class, sweep, owner::isFoe)) {
-            if (victim.m_20191_().m_82400_(0.4).m_82371_(from, to).isEmpty()
-                    && !victim.m_20191_().m_82400_(0.4).m_82390_(from)) {
-                continue;
-            }
+        // The wall is looked for first and cuts the step short, so foes beyond it are out of reach.
+        BlockHitResult wall = trace(level, from, to);
+        boolean blocked = wall.m_6662_() != HitResult.Type.MISS;
+        Vec3 end = blocked ? wall.m_82450_() : to;
+
+        // The nearest foe on the open part takes the hit and the blade is removed, so each thrown
+        // blade hits at most one foe.
+        LivingEntity victim = nearestFoe(level, from, end);
+        if (victim != null) {
             owner.bladeHits(victim, damage, m_20184_());
             level.m_8767_(BLOOD, victim.m_20185_(), victim.m_20186_() + victim.m_20206_() * 0.5,
                     victim.m_20189_(), 8, 0.2, 0.3, 0.2, 0.05);
             m_146870_();
             return;
         }
-        // Foes are tested before walls; only a step that hit no foe reaches this raycast.
-        BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, this));
-        if (hit.m_6662_() != HitResult.Type.MISS) {
+        if (blocked) {
             // Stop just short of the wall and stick there.
-            m_146884_(hit.m_82450_().m_82546_(m_20184_().m_82541_().m_82490_(0.3)));
+            m_146884_(end.m_82546_(m_20184_().m_82541_().m_82490_(0.3)));
             stick(level);
             return;
         }
@@ -301,10 +302,14 @@
             return;
         }
         // The box reaches 1.4 across and 2.5 up and down; the distance test uses each victim's own
-        // y, so the hit area is a horizontal circle of radius 1.4 within that height.
+        // y, so the hit area is a horizontal circle of radius 1.4 within that height. Foes cut off
+        // by a block, e.g. under the floor, are spared; the line to them starts 1 above the spot so
+        // that a small step in the ground does not count as cover.
+        Vec3 above = target.m_82520_(0, 1.0, 0);
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
                 new AABB(target, target).m_82377_(1.4, 2.5, 1.4), owner::isFoe)) {
-            if (victim.m_20275_(target.f_82479_, victim.m_20186_(), target.f_82481_) < 1.4 * 1.4) {
+            if (victim.m_20275_(target.f_82479_, victim.m_20186_(), target.f_82481_) < 1.4 * 1.4
+                    && !shielded(level, above, victim)) {
                 owner.bladeHits(victim, damage, Vec3.f_82478_);
             }
         }
@@ -318,6 +323,49 @@
         stick(level);
     }
 
+    /**
+     * The foe a thrown blade reaches first between from, its current position, and end; null if
+     * there is none. A coarse query over the step grown by 0.6 comes first, then an exact test: the
+     * foe's box grown by 0.4 must contain from or be crossed by the segment.
+     */
+    @Nullable
+    private LivingEntity nearestFoe(ServerLevel level, Vec3 from, Vec3 end) {
+        LivingEntity nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        AABB sweep = new AABB(from, end).m_82400_(0.6);
+        for (LivingEntity foe : level.m_6443_(LivingEntity.class, sweep, owner::isFoe)) {
+            AABB box = foe.m_20191_().m_82400_(0.4);
+            Optional<Vec3> entry = box.m_82390_(from) ? Optional.of(from) : box.m_82371_(from, end);
+            // The grown box can poke through a thin wall, so the body itself must be in the open.
+            if (entry.isEmpty() || shielded(level, entry.get(), foe)) {
+                continue;
+            }
+            Vec3 at = entry.get();
+            double distance = m_20275_(at.f_82479_, at.f_82480_, at.f_82481_);
+            if (distance < best) {
+                best = distance;
+                nearest = foe;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether a block stands between the point and the part of the foe's body closest to it. */
+    private boolean shielded(ServerLevel level, Vec3 point, LivingEntity foe) {
+        AABB body = foe.m_20191_();
+        Vec3 closest = new Vec3(
+                Math.max(body.f_82288_, Math.min(point.f_82479_, body.f_82291_)),
+                Math.max(body.f_82289_, Math.min(point.f_82480_, body.f_82292_)),
+                Math.max(body.f_82290_, Math.min(point.f_82481_, body.f_82293_)));
+        return trace(level, point, closest).m_6662_() != HitResult.Type.MISS;
+    }
+
+    /** Raycast against solid blocks only; fluids do not stop a blade. */
+    private BlockHitResult trace(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+    }
+
     private void stick(ServerLevel level) {
         m_20256_(Vec3.f_82478_);
         f_19804_.m_135381_(DATA_STUCK, true);
